Stored on-sale events can only be read or wiped as a whole. A screen that wants just the sales still ahead has to load every row and throw the past ones away itself, and there is no way to drop stale entries without losing the upcoming ones too. We want callers to be able to give a cutoff date and either get back only the events going on sale at or after it, in the usual ascending order, or delete only those that went on sale before it. Loading everything, replacing everything and clearing everything must keep working as they do today.

Reading is all or nothing today. `loadAll` takes the result of `getGetOnSaleEvents(realm)`, which is a bare `findAll()` on `PersistableOnSaleEvent`, copies every row out of Realm, sorts the copies with `DEFAULT_SORT` and returns them. Deleting has the same shape: `clear(Realm)` calls `realm.delete(PersistableOnSaleEvent.class)`, which empties the table. Nothing in either path takes a date, although the date is the very thing the class orders its rows by.

That matters because on-sale entries go stale by nature. Once the date passes, the row is history, yet it is still copied into memory and sorted on every load. A caller who cares only about what is coming has to filter the list afterwards, and one who wants to tidy up has to clear everything or rewrite the table with a trimmed list through `update`. The gateway in front of this class uses exactly `loadAll`, `update` and `clear`, so those three have to keep their signatures and results.

I want two new operations sharing one cutoff: `loadFrom(long date)` and `clearBefore(long date)`. The boundary needs to be exact, so that the two are complementary. An event whose date equals the cutoff counts as not yet past: it is returned by the load and survives the clear. In the queries that is `greaterThanOrEqualTo` on one side and `lessThan` on the other, so no dated event falls into both groups or into neither. I put that rule in the header comment, because it is the one thing a caller cannot guess from the method names.

I could filter in Java after `copyFromRealm`, which would mean looping over the detached copies and comparing dates. It would work, but it still pays for copying all the rows, which is half of what is awkward now, and it does nothing for deletion. Letting Realm do the selection means only matching rows are copied, and the same kind of query result can be handed to `deleteAllFromRealm()`. The date lives on the linked event rather than on the on-sale row, so the query follows the link with the path `event.onSaleDate`. Both queries use it, so it goes into a constant.

That path is a string, so the compiler does not protect it. It has to match the field names on the persisted models, and the date column has to be an integer type for the `long` overloads to apply. The date is probably a `long`, but that is worth confirming against the model, and a test that runs a real query would catch a mismatch at once. The cutoff is in whatever unit the stored dates use; this class does no conversion and I do not want it to start.

Sorting should not be written twice. The copy and sort steps in `loadAll` move into a private `copySorted(Realm, RealmResults)`, and both loads go through it, so the filtered list is ordered by the same comparator as the full one. The copies are still made and sorted before `realm.close()`, because the return expression is evaluated inside the `try` and the `finally` runs afterwards. Callers therefore keep getting detached objects they can use once the Realm is closed.

Take three stored rows with dates 300, 100 and 200. Today `loadAll()` returns 100, 200, 300, and that is the only list on offer; it still returns the same afterwards. With the new method, `loadFrom(200)` returns 200, 300, and `loadFrom(301)` returns an empty list rather than null. `clearBefore(200)` deletes only the row dated 100, so a following `loadAll()` gives 200, 300. Today the only clearing call, `clear()`, would leave nothing.

Deletion follows the existing pattern: a public method that opens and closes the Realm, and a private overload that wraps the work in `beginTransaction` and `commitTransaction`. `clearBefore` removes the on-sale rows and not the event objects they link to, which matches what `clear` does with its single `delete` of that class. A row with no linked event should match neither query, though I would check that against the Realm version in use. The header's wording about delegating to a private overload also needs loosening, since the loads now go through differently named helpers.

Tests should pin the boundary first: a row exactly at the cutoff must come back from `loadFrom` and must still be there after `clearBefore` with the same value. Beyond that, I would store rows out of order and assert that the filtered list is ascending, check that a cutoff later than every date gives an empty list, and check that a cutoff earlier than every date deletes nothing. One more case should confirm that `loadAll` returns every row in the same order as before, as its body is the only existing code being rearranged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stored PersistableOnSaleEvent rows in Realm and returns them ordered by their event's
  * on-sale date. Each public method opens a Realm from the injected configuration, delegates to a
- * private overload that takes that Realm, and closes it in finally.
+ * private method that takes that Realm, and closes it in finally. Loading and clearing can also be
+ * limited by a cutoff date, in the same unit as the stored dates: an event exactly on the cutoff
+ * is loaded by loadFrom and kept by clearBefore.
  */
 package com.lanrodex.persistence.operation.event;
 
@@ -18,6 +20,9 @@
 import javax.inject.Inject;
 
 public class OnSaleEventOperation {
+    // Query path from the on-sale row through its linked event to the date.
+    private static final String ON_SALE_DATE_PATH = "event.onSaleDate";
+
     private static final Comparator<PersistableOnSaleEvent> DEFAULT_SORT = new Comparator<PersistableOnSaleEvent>() {
         @Override
         public int compare(PersistableOnSaleEvent onSaleEvent, PersistableOnSaleEvent onSaleEvent2) {
@@ -41,16 +46,20 @@
 
     public List<PersistableOnSaleEvent> loadAll() {
         Realm realm = getRealm();
-        List<PersistableOnSaleEvent> events;
         try {
-            events = realm.copyFromRealm(getGetOnSaleEvents(realm));
-            // Sorting runs on the detached copies before close, so the returned list is ordered
-            // ascending by on-sale date.
-            Collections.sort(events, DEFAULT_SORT);
+            return copySorted(realm, getGetOnSaleEvents(realm));
         } finally {
             realm.close();
         }
-        return events;
+    }
+
+    public List<PersistableOnSaleEvent> loadFrom(long date) {
+        Realm realm = getRealm();
+        try {
+            return copySorted(realm, getOnSaleEventsFrom(realm, date));
+        } finally {
+            realm.close();
+        }
     }
 
     public void clear() {
@@ -62,9 +71,24 @@
         }
     }
 
+    public void clearBefore(long date) {
+        Realm realm = getRealm();
+        try {
+            clearBefore(realm, date);
+        } finally {
+            realm.close();
+        }
+    }
+
     private void clear(Realm realm) {
         realm.beginTransaction();
         realm.delete(PersistableOnSaleEvent.class);
+        realm.commitTransaction();
+    }
+
+    private void clearBefore(Realm realm, long date) {
+        realm.beginTransaction();
+        realm.where(PersistableOnSaleEvent.class).lessThan(ON_SALE_DATE_PATH, date).findAll().deleteAllFromRealm();
         realm.commitTransaction();
     }
 
@@ -81,6 +105,18 @@
         return realm.where(PersistableOnSaleEvent.class).findAll();
     }
 
+    private RealmResults<PersistableOnSaleEvent> getOnSaleEventsFrom(Realm realm, long date) {
+        return realm.where(PersistableOnSaleEvent.class).greaterThanOrEqualTo(ON_SALE_DATE_PATH, date).findAll();
+    }
+
+    private List<PersistableOnSaleEvent> copySorted(Realm realm, RealmResults<PersistableOnSaleEvent> results) {
+        List<PersistableOnSaleEvent> events = realm.copyFromRealm(results);
+        // Sorting runs on the detached copies, so the returned list is ordered ascending by
+        // on-sale date and stays usable after the Realm is closed.
+        Collections.sort(events, DEFAULT_SORT);
+        return events;
+    }
+
     private Realm getRealm() {
         return Realm.getInstance(configuration);
     }
